Before a follow-up is submitted, the confirmation dialog only asks "确定要提交跟进吗？". It says nothing about the content, so users cannot see that the optional remark is blank. They are also not told that a to-do time or description they typed is thrown away because the to-do option is not chosen.

Keep the question, and below it show the remark (or that it is not filled in), plus the to-do time and description when they will be sent. If typed to-do content will be left out, say so. Keep long text short enough for a dialog. Validation and the submitted data must not change.

The dialog is the last stop before a follow-up is posted, and today it carries a fixed sentence. `insertFollow` passes the literal "确定要提交跟进吗？" to `MyHintDialog.show` whatever the arguments hold. The user is asked to confirm something without being reminded what it is, so the step guards against a stray tap and little else.

That matters because two things happen quietly after the right-hand button fires. An empty `remark` is simply not put into the map. `wayDesc` and `wayTime` go in only when `isWay` equals "1", and the comment there says outright that values typed under any other `isWay` are dropped. Both rules are reasonable, but the only place they are stated is the source. A user who fills in a to-do but answers the to-do choice with "0" still gets as far as the success message.

Take `isWay` "0", an empty `remark`, `wayTime` "2024-05-01 10:00" and `wayDesc` "回电". Under the present lines the to-do checks are skipped, the dialog shows only the question, and the map goes out with neither to-do key. With the new lines the map is the same, but the dialog reads the question, then "备注：未填写", then "未选择代办，已填写的代办内容不会提交". The user can now back out and correct the choice before anything is sent.

With `isWay` "1", `remark` "客户想看两居室" and the same time and description, today's dialog is again only the question. The new one adds "备注：客户想看两居室", "代办时间：2024-05-01 10:00" and "代办描述：回电", each on its own line. The two cases, which look identical at present, become easy to tell apart.

I considered turning the dropped to-do into a validation failure. That would refuse input which passes now, and the method's own Javadoc gives `isWay` "0" with an empty `wayTime` as an accepted case. Someone may also type a to-do and then deliberately decide against it. Telling them in the dialog they already have to answer leaves the choice with them and takes no extra tap.

I also considered sending the typed values regardless of `isWay`. That changes the request, and the server may well give meaning to those keys being absent. This work is about what the user is told, so the map keeps its keys, its values and its conditions.

The summary has limits that come from the arguments. The follow-up way, status and urgency arrive as ids, and printing a raw id in a dialog helps nobody. Showing their labels would mean widening the signature of `insertFollow`, which `AddTenantsFollowActivity` probably calls with these eight strings. I leave those three out and cover what the user typed or picked as readable text: the remark, the to-do time and the to-do description.

Once the dialog explains what will be sent, the rule for "is there a to-do" is needed in three places: the required-field check, the message and the map. It already stands twice as a comparison with the literal "1", each time joined to a non-empty test that adds nothing, since a string equal to "1" is not empty. I want one small method behind all three, with the value in a constant. If the rule were ever changed in one place only, the dialog would promise something the request does not do, which is worse than saying nothing.

Typed text can be long or contain line breaks, and a remark pasted from elsewhere could push the dialog's buttons out of reach. So the remark and the description go through a helper that trims them, folds each run of whitespace into one space and cuts at 40 chars with an ellipsis. A text of exactly 40 chars is shown whole, and one of 41 is cut. The time is picked rather than written, going by the wording of its prompt, so it is shown as it is.

The cut has one trap. An emoji takes two chars in a Java string, and slicing between them leaves a broken character on screen. If the last kept char is a high surrogate, the helper stops one char earlier, so a cut text may hold 39 chars before the ellipsis. Counting code points would also work, but it is more machinery than a dialog line deserves.

The shortening must never reach the request. The helper returns a new string that is only appended to the message, while the listener still captures the original parameters. None of the parameters is reassigned, so they stay effectively final and the anonymous class still compiles. The comment about the captured values being the ones sent remains true, and I extend it to mention the message.

Emptiness keeps going through `isEmptyStr`, the same test the map uses for `remark`, so "未填写" appears exactly when the key is left out. If that method lets a string of blanks through, the remark line shows nothing after its label while the blanks are still sent, which is an odd but honest picture. For the warning, either one of the two to-do fields being filled is enough, because either one would be lost.

The summary relies on `MyHintDialog` showing line breaks in its text. It probably puts the string into an ordinary text view, where "\n" works, but the layout still has to be checked on a narrow screen for a line cap or a fixed height. If there is one, the limit of 40 is the number to lower.

A test should pin the message for four inputs: a to-do with a remark, a to-do without one, no to-do with nothing typed, and no to-do with only `wayDesc` typed. The third must show the question and the remark line and no warning. It should also check texts of 40 and 41 chars, a text with an emoji across the cut, and that confirming a long remark puts the full, unshortened string into the map. The class comment describes the dialog as well, and the method's Javadoc describes when the to-do fields are required, so both should say what the dialog now shows.

@@ -3,6 +3,9 @@
  * through ReTenantsService.insertFollow. Every check runs before the dialog opens, so the dialog
  * only appears for input that passed. The map is built and sent only when the dialog's right-hand
  * button fires, and a successful result closes the screen.
+ *
+ * The dialog repeats the typed content under its question, and says so when typed to-do content
+ * is going to be left out of the request.
  */
 package com.qualazo.gyhb.retenants.mvp.presenter;
 
@@ -23,6 +26,16 @@
 @ActivityScope
 public class AddTenantsFollowPresenter extends ReducePresenter<AddTenantsFollowContract.Model, AddTenantsFollowContract.View> {
 
+    /**
+     * The isWay value that says a to-do goes with the follow-up.
+     */
+    private static final String WAY_YES = "1";
+
+    /**
+     * The most chars of one typed text that the confirmation dialog repeats.
+     */
+    private static final int CONFIRM_TEXT_LIMIT = 40;
+
     @Inject
     public AddTenantsFollowPresenter(AddTenantsFollowContract.Model model, AddTenantsFollowContract.View rootView) {
         super(model, rootView);
@@ -31,6 +44,7 @@
     /**
      * With isWay equal to "1", wayTime and wayDesc also become required. Any other non-empty isWay
      * skips those two checks, so for example isWay "0" with an empty wayTime still passes.
+     * If wayTime or wayDesc is filled in all the same, the dialog warns that it is not sent.
      */
     public void insertFollow(String id,
                              String followWayId,
@@ -71,8 +85,8 @@
             return;
         }
 
-        //是否代办
-        if (!isEmptyStr(isWay) && TextUtils.equals(isWay, "1")) {
+        //选择代办时，时间和描述必填
+        if (isWayRequested(isWay)) {
 
             //代办时间
             if (isEmptyStr(wayTime)) {
@@ -88,9 +102,11 @@
         }
 
 
+        String message = buildConfirmMessage(isWay, remark, wayDesc, wayTime);
+
         // The listener captures these effectively final parameters, so the values checked above
-        // are exactly the ones sent when the user confirms.
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交跟进吗？", new MyHintDialog.OnDialogListener() {
+        // are exactly the ones sent when the user confirms. Only the message shortens them.
+        new MyHintDialog(mRootView.getActivity()).show(message, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
 
@@ -103,6 +119,7 @@
                 // The status argument is sent under the key statusId.
                 map.put("statusId", status);//状态
                 map.put("isWay", isWay);//是否代办
+                // An empty remark is left out, and the dialog has shown it as not filled in.
                 if (!isEmptyStr(remark)) {
                     map.put("remark", remark);//备注
                 }
@@ -110,8 +127,9 @@
                 map.put("urgencyId", urgencyId);//紧急程度
 
                 // wayDesc and wayTime are sent only when isWay is "1". With any other isWay,
-                // values typed into those fields are dropped, which matches the checks above.
-                if (!isEmptyStr(isWay) && TextUtils.equals(isWay, "1")) {
+                // values typed into those fields are dropped, which matches the checks above
+                // and the warning in the dialog.
+                if (isWayRequested(isWay)) {
                     map.put("wayDesc", wayDesc);//代办描述
                     map.put("wayTime", wayTime);//代办时间
                 }
@@ -129,4 +147,54 @@
             }
         });
     }
+
+    /**
+     * The single rule for whether the to-do fields are required, shown and sent.
+     */
+    private boolean isWayRequested(String isWay) {
+        return TextUtils.equals(isWay, WAY_YES);
+    }
+
+    /**
+     * Builds the dialog text: the question, the remark, then either the to-do that will be sent
+     * or a warning that typed to-do content will not be.
+     */
+    private String buildConfirmMessage(String isWay, String remark, String wayDesc, String wayTime) {
+        StringBuilder message = new StringBuilder("确定要提交跟进吗？");
+
+        //备注
+        message.append("\n备注：");
+        if (isEmptyStr(remark)) {
+            message.append("未填写");
+        } else {
+            message.append(shortenForDialog(remark));
+        }
+
+        //代办
+        if (isWayRequested(isWay)) {
+            message.append("\n代办时间：").append(wayTime);
+            message.append("\n代办描述：").append(shortenForDialog(wayDesc));
+        } else if (!isEmptyStr(wayTime) || !isEmptyStr(wayDesc)) {
+            message.append("\n未选择代办，已填写的代办内容不会提交");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Puts typed text on one line and cuts it at CONFIRM_TEXT_LIMIT. For display only.
+     */
+    private String shortenForDialog(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= CONFIRM_TEXT_LIMIT) {
+            return line;
+        }
+
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        int end = CONFIRM_TEXT_LIMIT;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
